The shared upload flag can end up in two "not uploaded" states. Rows written from a training model with the flag false store NULL. Rows written from an entity store 0. Every table helper that wants to find, mark or read pending rows has to remember both states, and a plain "= 0" test silently skips the NULL rows, so they never get synced.

The base class should own this bookkeeping for all tables: finding pending rows per user, marking a row as uploaded once the server accepts it, reading the flag back safely, and keeping those lookups fast.

The base class already owns the six bookkeeping columns. It builds the CREATE TABLE prefix that declares them and turns a model or an entity into ContentValues for them. It stops there. Nothing in it helps a subclass use those columns afterwards, even though two of them exist purely for sync: userId says whose record it is, and isUploaded says whether it still has to go to the server. The subclasses I know of, the shin result helper and the version helper, each write their own selection strings against userId. Any future upload pass would have to invent its own filter on isUploaded as well.

The cause of the trouble sits in the two ContentValues builders. makeContentValuesByModel leaves COL_IS_UPLOADED out of the map when isUploaded is false. The column is declared as a bare INTEGER with no default, so an insert stores NULL. makeContentValues always writes 1 or 0. One table can therefore hold NULL, 0 and 1 in the same column, and the first two both mean "pending".

In SQL that difference matters. Take a row inserted through the model path with isUploaded false, so the flag is NULL. A selection of "isUploaded = 0" evaluates NULL = 0 to NULL, which is not true, so the row is never returned. "isUploaded != 1" has the same blind spot. Only "(isUploaded IS NULL OR isUploaded = 0)" matches both pending states. That is the exact text I want in one public constant, SELECTION_NOT_UPLOADED, built from COL_IS_UPLOADED so it follows the column name. A second constant, SELECTION_USER_NOT_UPLOADED, prefixes "userId = ? AND " so a subclass can bind the user ID as its only argument. A third, SELECTION_LOCAL_ID, reads "_id = ?" for single-row updates. A small static makeLocalIdArgs turns a long into the matching one-element argument array, so a local ID of 42 becomes {"42"}.

I considered fixing the inconsistency at its source instead. The model builder could write 0, or the table could declare DEFAULT 0. Neither is right. The comment on the model builder describes a deliberate behaviour: leaving the key out means an update keeps whatever flag is stored. Forcing 0 would clear flags on updates that callers of the model builder probably rely on, though the shin helper calls its own three-argument makeContentValuesByModel for both inserts and updates, not this one. A DEFAULT clause would only reach tables created from now on, because CREATE TABLE IF NOT EXISTS never alters an existing table, and rows already on devices would still hold NULL. Treating NULL and 0 alike at read time is the only approach that covers existing data without touching the stored format.

Marking a row as uploaded needs a counterpart to the two builders. After the server accepts a record, the row should get the server's ID and update time and have the flag set to 1. The entity builder can't do this without overwriting userId and createTime with whatever the caller has at hand. So I add makeUploadedValues(srvId, updateTime). It puts COL_UPDATE_TIME and a flag of 1, and puts COL_SRV_ID only when srvId is non-null, so a caller that already stored the server ID can pass null and leave it alone. Paired with SELECTION_LOCAL_ID, this gives a subclass a single-row update without composing anything.

Reading the flag back has the same NULL problem on the Java side. Cursor.getInt on a NULL column is not something I want the meaning of "uploaded" to depend on. readIsUploaded looks up the column index, returns false when the column is absent from the projection, and returns false when isNull says so. Otherwise it returns getInt != 0. readLocalId does the same lookup for _id and returns -1 when the column is missing or NULL. That works as a sentinel because _id is the rowid alias, and SQLite never assigns -1 to a rowid it picks itself. Both need android.database.Cursor, so I import it next to ContentValues. Cursor is the type the subclasses already receive from mdbHelper.query.

Pending lookups filter on userId and isUploaded, usually together. As tables of training results grow, that becomes a full scan on every sync. makeCreateIndexSql(tableName) returns "CREATE INDEX IF NOT EXISTS idx_<table>_userId_isUploaded ON <table> (userId, isUploaded)". For a table named "t" that is "CREATE INDEX IF NOT EXISTS idx_t_userId_isUploaded ON t (userId, isUploaded)". The IF NOT EXISTS makes it safe to run on every open, right after the table statement. I keep it separate from makeCreateTableSql rather than appending it there. That method returns one statement, and existing callers probably hand its result to a single execSQL, which runs only one statement.

I keep all of this as static building blocks rather than adding instance methods that query through mdbHelper. Each subclass queries in its own way, with its own ordering, limits and deleted filters. The only thing the base class truly knows is its own columns, so the helpers stay on the column side and leave the calls to the subclasses. Nothing existing changes behaviour: makeCreateTableSql, both ContentValues builders, the column constants and the constructor stay as they are. Only two comments change. The class header gains a sentence about the new sync helpers, and the comment in the model builder notes that the NULL it leaves behind still counts as pending under the new selection.

There are some edge cases. Table names go into the index name and statement unquoted, exactly as makeCreateTableSql already does with them, so they have to be plain identifiers. makeUploadedValues with a null srvId yields a map with two keys. With an ID it yields three. readIsUploaded on a row whose flag is 2 reads true, consistent with "any non-zero value is set". A projection without the flag column reads false rather than throwing.

A test should pin the exact text of SELECTION_NOT_UPLOADED and SELECTION_USER_NOT_UPLOADED. Against an in-memory table built by makeCreateTableSql, it should insert three rows: one from makeContentValuesByModel with false (flag NULL), one from makeContentValues with false (flag 0), and one with true. The pending selection must return exactly the first two, and readIsUploaded must give false, false, true for them. After an update with makeUploadedValues and SELECTION_LOCAL_ID, the first row should read as uploaded and carry the new update time. The index statement should run twice without error.

@@ -3,11 +3,14 @@
  * bookkeeping columns ahead of a subclass's own columns, and turns training records into
  * ContentValues for those shared columns. Each instance takes the process-wide SqliteDbHelper when
  * it is constructed, so every subclass writes through the same database handle, and each subclass
- * names its own table through getTableName.
+ * names its own table through getTableName. It also provides the shared sync building blocks:
+ * selections for rows still waiting for upload, values for marking a row as uploaded, an index over
+ * the columns those lookups filter on, and cursor readers for the shared columns.
  */
 package com.bravalin.insait.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 
 import com.bravalin.insaitjoyteam.models.datamodel.ITrainModel;
@@ -38,6 +41,24 @@
      * 数据是否上传
      */
     public static final String COL_IS_UPLOADED = "isUploaded";
+
+    /**
+     * Matches rows whose upload flag is not set. The flag column can hold NULL (a model write with
+     * isUploaded false) or 0 (an entity write with isUploaded false); both count as pending.
+     */
+    public static final String SELECTION_NOT_UPLOADED =
+            "(" + COL_IS_UPLOADED + " IS NULL OR " + COL_IS_UPLOADED + " = 0)";
+
+    /**
+     * Same as SELECTION_NOT_UPLOADED, limited to one user; bind the user ID as the only argument.
+     */
+    public static final String SELECTION_USER_NOT_UPLOADED =
+            COL_USERID + " = ? AND " + SELECTION_NOT_UPLOADED;
+
+    /**
+     * Matches one row by its local ID; bind the ID as the only argument, see makeLocalIdArgs.
+     */
+    public static final String SELECTION_LOCAL_ID = COL_LOCAL_ID + " = ?";
 
     public SqliteDbHelper mdbHelper;
 
@@ -71,6 +92,16 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the statement for an index over userId and isUploaded, the two columns the pending
+     * upload lookups filter on. Run it after the CREATE TABLE statement; IF NOT EXISTS makes it
+     * safe to run on every open.
+     */
+    protected static String makeCreateIndexSql(String tableName) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_" + COL_USERID + "_" + COL_IS_UPLOADED
+                + " ON " + tableName + " (" + COL_USERID + ", " + COL_IS_UPLOADED + ")";
+    }
+
     protected abstract String getTableName();
 
     /**
@@ -87,6 +118,7 @@
 
         // When isUploaded is false the column is left out of the map. An insert then stores NULL,
         // since no default is declared, and an update leaves the stored flag unchanged.
+        // SELECTION_NOT_UPLOADED and readIsUploaded treat that NULL as not uploaded.
         if (isUploaded) {
             values.put(COL_IS_UPLOADED, 1);
         }
@@ -107,4 +139,41 @@
 
         return values;
     }
+
+    /**
+     * Values for marking a row as uploaded once the server accepts it: the server ID, the update
+     * time and a flag of 1. Pass a null srvId to keep the stored server ID.
+     */
+    protected static ContentValues makeUploadedValues(String srvId, long updateTime) {
+        ContentValues values = new ContentValues();
+
+        if (srvId != null) {
+            values.put(COL_SRV_ID, srvId);
+        }
+        values.put(COL_UPDATE_TIME, updateTime);
+        values.put(COL_IS_UPLOADED, 1);
+
+        return values;
+    }
+
+    protected static String[] makeLocalIdArgs(long localId) {
+        return new String[]{String.valueOf(localId)};
+    }
+
+    /**
+     * Reads the upload flag from the current cursor row. NULL and 0 both read as false, and so does
+     * a cursor whose projection lacks the column.
+     */
+    protected static boolean readIsUploaded(Cursor cursor) {
+        int index = cursor.getColumnIndex(COL_IS_UPLOADED);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads the local ID from the current cursor row, or -1 if the column is missing or NULL.
+     */
+    protected static long readLocalId(Cursor cursor) {
+        int index = cursor.getColumnIndex(COL_LOCAL_ID);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : -1;
+    }
 }
